listAccounts and deleteAccount in WalletApi take any AccountType, but they always build the URL from type.path. Bank cards, virtual-currency wallets and Alipay have functions of their own, so every screen has to repeat the same branching before it calls in, and a caller that forgets gets the wrong request without any warning. Both functions should do the right thing for every AccountType, and deletion should accept the twoPassword that bank cards and virtual wallets need. Existing calls must still compile, other account types must send what they send today, and the type-specific functions must stay available.

listAccounts accepts an AccountType and posts to "/fd/api/v1/${type.path}/list", decoding the response as a list of AccountBean. deleteAccount does the same with "/fd/api/v1/${type.path}/delete" and a body that holds only the id. Both signatures promise to work for every type, and the comment on listAccounts even says that every AccountType shares one list pattern. That promise does not hold.

The neighbouring functions show why. listVirtualCards posts to "/fd/api/v1/vCurrency/list" and receives VirtualCardBean items, which it then copies into AccountBean. queryBankCardList uses fetch, so its request has no body at all, while listAccounts goes through post with default params. On the delete side, deleteBankCard and deleteVirtualCard take a twoPassword next to the id, and deleteAccount has no place for one. Three types therefore need their own route, and the general functions ignore that.

The cost falls on the callers. The account list view model, the withdraw account view model and the delete flow all choose between the dedicated functions and the general one themselves. The mapping from type to endpoint is knowledge about the API, so it belongs in WalletApi, where the endpoints are defined. A new screen that simply calls listAccounts(accountType) compiles without complaint and only goes wrong at run time.

I make the two existing functions choose the route themselves, with a when over type: LOCAL goes to the bank card functions, VIRTUAL to the virtual card functions, ALIPAY to the Alipay functions, and everything else keeps the type.path request. The alternative is a second pair of functions that do the routing beside the present ones. That would leave two functions with almost the same signature, one of which is still wrong for three types, so the trap would remain. The dedicated functions stay public, because current callers use them directly.

Take listAccounts(AccountType.VIRTUAL). Today it builds its URL from the path of that type and decodes the items straight into AccountBean, so the conversion from VirtualCardBean never happens. With the routing in place, the same call returns whatever listVirtualCards() returns: a request to "/fd/api/v1/vCurrency/list", with each VirtualCardBean copied into an AccountBean. A type outside the three, such as the ones the callers already send through their else branches, still reaches the same post call with the same path.

For deletion, take deleteAccount(AccountType.LOCAL, "42"). Today the body holds only the id "42", and the path ends in "/delete" after type.path. Afterwards the call becomes deleteBankCard("42", ""), and deleteAccount(AccountType.LOCAL, "42", "secret") becomes deleteBankCard("42", "secret"). The new twoPassword parameter comes last and defaults to an empty string. That keeps the two-argument call compiling, and it matches what the delete flow passes to deleteBankCard and deleteVirtualCard today.

A twoPassword given for a type that does not use it needs a defined meaning. I ignore it for ALIPAY and for the remaining types, because deleteAlipay takes only an id and the general request has never carried anything else. Adding the field to those bodies would change what the server receives, and failing the call would force callers to branch by type again, which is exactly what I want to remove. The KDoc of the parameter states this rule.

Error handling needs a little care. The dedicated functions already return a Result, so wrapping the whole when in runCatching would produce a Result inside a Result. Only the else branch needs its own runCatching, around the post call. An exception thrown in any branch therefore still arrives as a failure, and the return types of both functions stay as they are.

The comments have to follow. The sentence about one shared list pattern becomes false, so the KDoc of listAccounts now describes the routing, and the file header gains a paragraph on it. Short notes on the list functions for bank cards, virtual wallets and Alipay say that listAccounts reaches them too, so that somebody who changes one of them knows about the second way in. I leave the functions that add accounts alone, since bank cards and virtual cards probably need richer input than an alias and an address, and one signature would not fit them all.

A test should pin down the route for each kind of type. For LOCAL, VIRTUAL and ALIPAY, listAccounts and deleteAccount should issue the same request as the matching dedicated function, and twoPassword should reach the body for the first two. For any other type, the path should still come from type.path, and the delete body should hold only the id, even when a twoPassword is supplied. A failing request should come back as a single failed Result from a routed type as well as from a general one.

@@ -6,6 +6,11 @@
  * HttpRequester.execute on Dispatchers.IO. Bodyless calls go through fetch and
  * HttpRequester.executeQuery. Both helpers read HttpConfig.encrypt on every call, so a change to
  * that flag affects the next request.
+ *
+ * listAccounts and deleteAccount accept any AccountType and choose the endpoint themselves: bank
+ * cards, virtual-currency wallets and Alipay go to their dedicated functions, every other type to
+ * the shared URL pattern built from type.path. The dedicated functions stay public for callers
+ * that already know which kind of account they handle.
  */
 package app.api.request
 
@@ -98,13 +103,25 @@
     }
 
     /**
-     * Sends the default params, which fall through to the moshi branch; the URL segment comes from
-     * type.path, so every AccountType shares one list pattern.
-     */
-    suspend fun listAccounts(type: AccountType): Result<List<AccountBean>> = runCatching {
-        post<List<AccountBean>>(path = "/fd/api/v1/${type.path}/list")
-    }
-
+     * 按账户类型查询列表
+     *
+     * Bank cards, virtual-currency wallets and Alipay have list functions of their own, so those
+     * types are handed over to them. Every other type sends the default params, which fall through
+     * to the moshi branch, and takes its URL segment from type.path.
+     */
+    suspend fun listAccounts(type: AccountType): Result<List<AccountBean>> = when (type) {
+        AccountType.LOCAL -> queryBankCardList()
+        AccountType.VIRTUAL -> listVirtualCards()
+        AccountType.ALIPAY -> queryAlipayList()
+        // The dedicated functions already return a Result, so only this branch needs runCatching.
+        else -> runCatching {
+            post<List<AccountBean>>(path = "/fd/api/v1/${type.path}/list")
+        }
+    }
+
+    /**
+     * 虚拟币钱包列表查询；listAccounts 遇到 AccountType.VIRTUAL 时也走这里
+     */
     suspend fun listVirtualCards(): Result<List<AccountBean>> = runCatching {
         // The wallets come as VirtualCardBean; their protocol and withdraw flag go onto the account.
         post<List<com.dravitro.bean.VirtualCardBean>>(path = "/fd/api/v1/vCurrency/list").map {
@@ -116,7 +133,7 @@
 
 
     /**
-     * 银行卡列表查询
+     * 银行卡列表查询；listAccounts 遇到 AccountType.LOCAL 时也走这里
      */
     suspend fun queryBankCardList(): Result<List<AccountBean>> = runCatching {
         // Uses fetch with its default POST, so the request has no body but its path still goes
@@ -124,7 +141,7 @@
         fetch<List<AccountBean>>(path = "/fd/api/v1/bankCard/queryMemberBanksInfoList")
     }
     /**
-     * 支付宝列表查询
+     * 支付宝列表查询；listAccounts 遇到 AccountType.ALIPAY 时也走这里
      */
     suspend fun queryAlipayList(): Result<List<AccountBean>> = runCatching {
         post<List<AccountBean>>(path = "/fd/api/v1/alipay/list")
@@ -204,15 +221,32 @@
     }
 
     /**
-     * 删除账号
-     */
-    suspend fun deleteAccount(type: AccountType, id: String): Result<Unit> = runCatching {
-        post<Unit>(
-            path = "/fd/api/v1/${type.path}/delete",
-            params = arrayOf("id" to id),
-        )
-    }
-
+     * 按账户类型删除账号
+     *
+     * Bank cards, virtual-currency wallets and Alipay are handed over to their own delete
+     * functions. Every other type sends only the id, to the URL segment given by type.path.
+     *
+     * @param twoPassword sent for AccountType.LOCAL and AccountType.VIRTUAL, ignored for the rest
+     */
+    suspend fun deleteAccount(
+        type: AccountType,
+        id: String,
+        twoPassword: String = "",
+    ): Result<Unit> = when (type) {
+        AccountType.LOCAL -> deleteBankCard(id, twoPassword)
+        AccountType.VIRTUAL -> deleteVirtualCard(id, twoPassword)
+        AccountType.ALIPAY -> deleteAlipay(id)
+        else -> runCatching {
+            post<Unit>(
+                path = "/fd/api/v1/${type.path}/delete",
+                params = arrayOf("id" to id),
+            )
+        }
+    }
+
+    /**
+     * 删除支付宝账号
+     */
     suspend fun deleteAlipay(id: String): Result<Unit> = runCatching {
         post<Unit>(
             path = "/fd/api/v1/alipay/delete",
